The comment list on the user's own posts shows who commented, and on which post, but every part of a row is inert. Tapping the commenter's avatar or name, or the "来自:" line naming the source post, does nothing beyond what a tap on the whole row does. The screen hosting the list should be able to react separately to a tap on the commenter and a tap on the source post, and know which row's item was tapped. When the host does not ask for this, rows must behave exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today the adapter inflates mine_msg_cardcomment_item, caches the seven views in a ViewHolder and, for a position inside the list, fills them from the Mine_Comment_Card_Bean at that position. The avatar goes through ImageLoader or falls back to R.drawable.pic. The name, time, content, circle and count are set as text, and the source title gets the "来自:" prefix. No click listener is attached anywhere in getView. So the only way a host can respond to a tap is a list-level item click, which covers the whole row and cannot tell the commenter apart from the post being commented on.

A row visibly shows two different targets. One is a person, shown by the avatar and name. The other is a post, shown by the "来自:" title. A user expects tapping the avatar to lead to that person and tapping the title to lead to the post. The adapter is the only place that knows which view sits where inside the row, so it has to report which part was tapped. What to do with the tap (opening a profile, opening the post) belongs to the host. The adapter should only say "commenter of this bean" or "source of this bean" and leave the navigation to the host.

I am adding a small public callback interface nested in the adapter. It has two methods, onUserClick and onSourceClick, and both receive the bean and the position. The host needs these names to implement it, so they are part of the feature. A setter stores the listener in a new field. I keep the constructor as it is, because the hosting fragment builds the adapter with the list and a context, and that call must keep compiling and behaving the same. A second constructor that also takes a listener would work too, but a setter is less to maintain, and it also lets the host clear the listener again by passing null.

I pass the whole bean rather than picking out an id. In these lines the bean only exposes the display getters (name, avatar URL, title, circle and so on), and I do not want to guess at other fields. The host already holds the same list and can read whatever it needs from the bean. The position is passed as well, for hosts that index into their own list.

The wiring happens in getView after the texts are set, inside the existing branch that only runs for a non-empty list. The anonymous listeners capture the bean and the position, so both must be final: I mark the position parameter and the bean local final. Doing that keeps the code valid on older Java levels, where anonymous classes can only capture final locals. The avatar and the name share one listener instance that calls onUserClick, and the source title gets its own listener that calls onSourceClick. I leave the content, time, circle and count alone. They are not clearly about either target, and leaving them unclickable means a tap there still reaches the row.

Recycling is the main trap. Views come back from the ViewHolder tag still carrying whatever listener they got when they were last bound. Because every bind with a listener set reassigns all three listeners with the current bean and position, a recycled row can never report an earlier item. The other half is the no-listener case. Calling setOnClickListener with null on Android still marks the view clickable, and a clickable child swallows the touch, so the row's own item click would stop firing for the avatar, name and title. So when no listener is set I clear the listener and explicitly call setClickable(false) on the three views. That keeps them exactly as inert as they are today, including on rows first bound while a listener was set and later rebound after it was cleared.

There is one more timing case: the host clears the listener while some rows are on screen still bound with the old click handlers. Each handler therefore checks the field again at tap time and does nothing if it is null. This avoids a NullPointerException in the window before the next notifyDataSetChanged rebinds those rows. The setter's comment says the change takes effect as rows are next bound.

The class comment needs a sentence about the new behaviour, because it currently describes the rows purely as display. Nothing else in the existing comments becomes false. getCount, getItem and getItemId are untouched, the placeholder logic is untouched, and every text still gets the same "" or "来自:" prefix as before.

Take a concrete case. There are three beans, and the one at position 2 has the name "A" and the title "ABC". Today, tapping its avatar does nothing specific, and a tap on "来自:ABC" is just a tap on the row. With a listener set, tapping the avatar or "A" calls onUserClick with that bean and 2, and tapping "来自:ABC" calls onSourceClick with that bean and 2. If the user scrolls and that row view is reused for position 0, the next bind replaces the listeners, so the same taps then report the bean at position 0 and 0. If no listener was ever set, the three views end up not clickable, just as freshly inflated rows are today.

A test should pin down several things. With a listener set, the avatar, name and title each invoke the right method with the bound bean and position. A recycled view reports the new position after rebinding. Rebinding after setting the listener back to null leaves the three views not clickable. Clearing the listener before a tap on an already bound row causes no callback and no crash. The existing constructor call should also be compiled as the host does it, with no setter call, and the row contents should be checked against today's texts.

@@ -2,7 +2,9 @@
  * Lists comments on the user's posts, one row per Mine_Comment_Card_Bean. Each row shows the
  * commenter's avatar, name, time, comment text, the source post's title with a prefix, the circle
  * it belongs to and a comment count. Avatars with a URL load through ImageLoader and empty ones
- * get a placeholder. A null or empty list yields no rows.
+ * get a placeholder. A null or empty list yields no rows. When a click listener is set, tapping the
+ * avatar or name reports the commenter and tapping the source title reports the post; without one,
+ * those views stay unclickable as before.
  */
 package com.zenratro.school.adapter;
 
@@ -24,6 +26,7 @@
 public class Comment_Card_Adapter extends BaseAdapter {
 private List<Mine_Comment_Card_Bean> mCommentBeanList;
 private Context context;
+private OnCommentCardClickListener mOnCardClickListener;
 
 /**
  * Keeps the caller's list itself, so later changes appear after notifyDataSetChanged.
@@ -31,6 +34,25 @@
 public Comment_Card_Adapter(List<Mine_Comment_Card_Bean> mCommentBeanList, Context context) {
     this.mCommentBeanList = mCommentBeanList;
     this.context = context;
+}
+
+/**
+ * Receives taps on parts of a row. Both methods get the row's bean and its position.
+ */
+public interface OnCommentCardClickListener {
+    // The commenter's avatar or name was tapped.
+    void onUserClick(Mine_Comment_Card_Bean bean, int position);
+
+    // The "来自:" line naming the source post was tapped.
+    void onSourceClick(Mine_Comment_Card_Bean bean, int position);
+}
+
+/**
+ * Sets the listener for taps on a row's commenter and source post, or null to make those parts
+ * inert again. Takes effect on rows as they are next bound, e.g. after notifyDataSetChanged.
+ */
+public void setOnCommentCardClickListener(OnCommentCardClickListener listener) {
+    this.mOnCardClickListener = listener;
 }
 
 @Override
@@ -54,7 +76,7 @@
 }
 
 @Override
-public View getView(int position, View converView, ViewGroup parent) {
+public View getView(final int position, View converView, ViewGroup parent) {
     ViewHolder holder = null;
     // All seven views are found once when the row is inflated and cached in its tag; recycled rows
     // reuse them.
@@ -74,7 +96,7 @@
         holder = (ViewHolder) converView.getTag();
     }
     if (mCommentBeanList != null && mCommentBeanList.size() > 0) {
-        Mine_Comment_Card_Bean bean = mCommentBeanList.get(position);
+        final Mine_Comment_Card_Bean bean = mCommentBeanList.get(position);
 
         // getUserImg must not be null; an empty URL selects the placeholder, which also replaces a
         // recycled row's old avatar.
@@ -94,6 +116,36 @@
         // The count is shown as text, so a numeric or string getter both work here.
         holder.cardcommentNum.setText("" + bean.getCardcommentNum());
 
+        // Listeners are reassigned on every bind so a recycled row never reports an earlier item.
+        // Without a listener the views are made unclickable, so taps still reach the row itself.
+        if (mOnCardClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onUserClick(bean, position);
+                    }
+                }
+            };
+            holder.userImg.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
+            holder.fromtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onSourceClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.userImg.setOnClickListener(null);
+            holder.userImg.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+            holder.fromtitle.setOnClickListener(null);
+            holder.fromtitle.setClickable(false);
+        }
+
 
     }
 
